The MFA options view model offers the list of send methods but gives no method to preselect. Each screen that shows the choice must work out a default from the list, including the empty case. The model should expose the method to preselect, following the same config and MFA-detail narrowing as the list.

Today the view model derives `availableMethods` from `configLiveData`. The list is in email, sms, call order, filtered by the enabled features and by the static `mfaDetail`. A null config gives an empty list. That is all a caller gets about methods. A screen that wants a sensible initial selection has to map the list itself and decide what to do when it is empty. Every such screen would repeat that logic, and they could drift apart in how they treat the empty case.

I want to derive the preselected method from `availableMethods` itself rather than from `configLiveData` directly. Deriving it from the config again would mean repeating the feature checks and the `mfaDetail` narrowing, and the two could disagree. Mapping over the list guarantees the default is always a member of what is offered, and it inherits the existing order. The first entry is the natural preference: email when offered, then sms, then call. I expose it as a public final field next to `availableMethods`, in the same style, so it is built once per instance like the list.

For edge cases, `collectMfaMethods` never returns null, but I still treat a null list like an empty one. In both cases the default is null, meaning nothing to preselect. Because the value is a `Transformations.map` over the list, observing only the new field still activates the list and, through it, the config. The `mfaDetail` timing caveat in the class comment applies unchanged: the default is narrowed only if the detail is set before the config value is mapped. I update that header comment so it mentions the preselected method and how it is derived. Nothing else in the class changes, and the existing fields keep their values.

Some examples. Take a config with sms and voice enabled and `mfaDetail` null. Today that yields the list [sms, call] and nothing more. With the change it also yields the default "sms". If `mfaDetail` only has "call" as a send-via type, the list is [call] and the default becomes "call". A null config gives [] and a null default. A test should pin down those three cases, plus that email wins when all three features are enabled.

@@ -1,7 +1,8 @@
 /*
- * Derives MFA settings from the inherited configLiveData: the list of offered send methods,
- * whether multifactor is enabled, and the PIN attempt and length properties. Each is a
- * Transformations.map over that config, so its value is recomputed whenever the config changes.
+ * Derives MFA settings from the inherited configLiveData: the list of offered send methods and
+ * the one to preselect, whether multifactor is enabled, and the PIN attempt and length
+ * properties. Each is a Transformations.map over that config (the preselected method by way of
+ * the list), so its value is recomputed whenever the config changes.
  * The static mfaDetail, set through setMfaDetail and shared by all instances, further narrows the
  * method list. It is read when a config value is mapped, so it must be set before that emission to
  * affect the list.
@@ -27,11 +28,17 @@
     static MFADetail mfaDetail;
 
     public final LiveData<List<String>> availableMethods;
+    /**
+     * The method to preselect: the first entry of availableMethods, or null when none is offered.
+     */
+    public final LiveData<String> defaultMethod;
     final LiveData<Boolean> mfaEnabled;
 
     public MfaOptionsViewModel() {
         super(null);
         availableMethods = loadMfaMethods();
+        defaultMethod = Transformations.map(availableMethods,
+                methods -> methods == null || methods.isEmpty() ? null : methods.get(0));
         mfaEnabled = Transformations.map(configLiveData,
                 config -> config != null && config.isFeatureEnabled(FeatureId.MULTIFACT));
     }
